When the user's location changes while spots are listed in the bottom sheet, the rows already on screen keep whatever they were drawn with, because storing the new location never refreshes the list. Someone walking with the sheet open can be reading distances from where they stood earlier. Listed spots should catch up once the user has moved a meaningful distance, or when a location first becomes available or is lost. That must not reorder the list, lose the scroll position, flicker, react to small location jitter, or disturb the sheet mid-drag. Loading, no-network and error rows should be unaffected.

Today setUserCurrentLocation does one thing: it puts the new location into currentLocationWrapper. The adapter holds that same wrapper, so any row bound afterwards can read the fresh value. Rows bound before the call are a different matter. RecyclerView only rebinds a row when it is told that the row changed or when it recycles the holder, and nothing here tells it. The comment in the method says as much: it does not trigger a list refresh itself.

The result is a list that can disagree with itself. Rows on screen reflect the location at the time they were bound, while rows scrolled into view later reflect the newest one. If spots arrive before the first location does, the visible rows may have nothing to measure from until something else causes a rebind. I infer that rows turn the wrapper's location into a distance at bind time, since that is the evident reason for sharing the wrapper with the adapter; this still has to be checked in the view holder.

The obvious shortcut is to have the presenter call showNearbySpots or showSearchResults again on every location update. Both clear the adapter and refill it, which probably costs the user their scroll position and certainly rebuilds every result object for data that has not changed. The spots are the same; only the point they are measured from has moved. So I want a rebind of the existing rows, and this class is the right place for it because it owns both the wrapper and the adapter.

For the rebind I use notifyItemRangeChanged over the whole item count, with a payload. Without a payload, RecyclerView's default item animator cross-fades each changed row between two holders, so the list would blink as the user walks. With a non-null payload the default animator reuses the holder and the row is updated in place. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, so the adapter probably needs no change; if it does override that variant, it has to treat an unknown payload as a full bind.

Not every location update deserves a rebind. Location fixes wander by a few metres while a phone sits on a table, so I set a threshold of 20 metres. The important choice is what the distance is measured from. Comparing each fix with the previous one would let a slow walker drift indefinitely in small steps without ever crossing the line. I therefore remember rowsLocation, the location in force when the rows were last filled or refreshed, and compare the latest fix with that.

Take rows filled at latitude 40.0000, longitude -75.0000. An update to 40.0010 is about 111 metres north. Under the present lines the wrapper changes and the visible rows stay as they were; under the new ones they are rebound and rowsLocation becomes the new point. If instead the update is to 40.0001, about 11 metres, nothing is rebound. A further update to 40.0002 is only 11 metres from the previous fix but about 22 metres from rowsLocation, so it does trigger the refresh.

Null needs its own rule, because distanceTo cannot take one. If either location is null, the rows count as out of date exactly when the two references differ. Going from no location to a first fix refreshes, and so does losing the location. Two nulls do nothing. The wrapper still receives whatever was passed in, null included.

The refresh must also know what the list contains. A spinner, a no-network row or an error row has no distance to update, and rebinding a spinner could restart its animation. I keep a showingSpots flag that goes false whenever the rows are cleared and true only after spots have been added. Routing every clear through one small helper, clearRows, means no show method can forget to reset the flag.

That makes the duplication between showNearbySpots and showSearchResults worth resolving now. The two bodies differ only in the string resource, and both would need the same bookkeeping at the end. I fold them into showSpots, which takes the list and the header resource id. The order of steps stays: header text first, then the clear, then the loop, then the add. A null list therefore still throws at size() after the old rows are gone, and in that case the flag correctly remains false.

The sheet's motion is the next concern. Rebinding requests a layout, and I do not want that competing with a finger dragging the sheet or with the settling animation. The refresh therefore returns early while the behavior reports dragging or settling. I considered a pending flag to remember the skipped work, but the comparison already holds that information: rowsLocation stays behind until a refresh actually happens. So onStateChanged only needs to ask again whenever the new state is neither dragging nor settling, and the check decides whether anything is due. The hideCMSPromo condition just above keeps its own rule, since settling is treated differently there.

I post the refresh to the RecyclerView instead of running it directly. RecyclerView rejects change notifications made while it is computing a layout, and a sheet callback is a place where I would sooner not reason about that each time. Posting also helps when a location update is followed at once by a fresh list: showSpots records the latest location, and by the time the posted check runs there is nothing left to do. Several updates in one burst behave the same way, with the first check doing the work and the later ones finding no movement.

One small redundancy remains. If a significant location change lands after the list is filled but before its rows are laid out, those rows already bind with the new value and are then rebound once more. That is harmless, and avoiding it would require tracking individual binds inside the adapter. An empty spot list is equally harmless, since the notification then covers zero items.

From outside, the Displayer methods keep their names and parameters, and the activity goes on constructing this class with itself and the search presenter. The one difference a caller notices is that setUserCurrentLocation can now lead to visible spot rows being rebound shortly afterwards. Row order and header texts stay as they are, and a change notification leaves the scroll position alone.

A test should pin the boundary behaviour with an observer on the adapter and the main looper drained after each call. The cases I care about are: a move of about 111 metres notifies once; 11 metres does not, but two such steps in the same direction do; null to a fix and a fix to null both notify; a move while a spinner or error row is showing notifies nothing; and a move made while the sheet is dragging notifies only after it comes to rest. A last case should set a location and show a list back to back and expect no separate change notification.

@@ -4,7 +4,9 @@
  * call back into the presenter, and it exposes Displayer methods the presenter uses to change what
  * is shown. Results reach the screen through MeetupSpotBottomSheetAdapter, which each show method
  * clears and refills. The user's current location sits in a LocationWrapper shared with that
- * adapter, so updating the location does not require rebuilding the adapter.
+ * adapter, so updating the location does not require rebuilding the adapter. Spot rows that are
+ * already bound are rebound in place once the user has moved far enough from where they were last
+ * brought up to date.
  */
 package com.tormero.android.meetup.spot.search;
 
@@ -38,6 +40,18 @@
 
 public class MeetupSearchDisplayer implements MeetupSearchContract.Displayer {
   private static final int MSG_QUERY_TEXT_CHANGED = 0;
+
+  /**
+   * How far, in metres, the user must be from rowsLocation before the spot rows are bound again.
+   * Smaller moves are mostly location jitter.
+   */
+  private static final float MIN_REBIND_DISTANCE_METERS = 20f;
+
+  /**
+   * Sent with the change notification so that RecyclerView updates each row in place. Without a
+   * payload the default item animator cross-fades every changed row.
+   */
+  private static final Object LOCATION_CHANGED_PAYLOAD = new Object();
 
   private RecyclerView bottomSheetRecyclerView;
   private EditText queryView;
@@ -58,6 +72,18 @@
   private View chevron;
   private View watermark;
   private MeetupSearchContract.Presenter presenter;
+
+  /** The location most recently passed to setUserCurrentLocation, or null if there is none. */
+  private Location latestLocation;
+
+  /**
+   * The value of latestLocation when the spot rows were last filled or refreshed. It stays behind
+   * while a refresh is put off, which is how a later check knows that one is still due.
+   */
+  private Location rowsLocation;
+
+  /** True only while the list holds spots, not a spinner or an error row. */
+  private boolean showingSpots;
 
   /**
    * The field initializer runs before the constructor body, so the adapter built in initQueryView
@@ -149,6 +175,12 @@
             newState != BottomSheetBehavior.STATE_SETTLING) {
           presenter.hideCMSPromo();
         }
+
+        // A location change that arrived while the sheet was moving was skipped, so check again
+        // now that it has come to rest.
+        if (!isSheetMoving(newState)) {
+          postDistanceRefresh();
+        }
       }
 
       @Override
@@ -198,31 +230,22 @@
 
   @Override
   public void setUserCurrentLocation(Location currentLocation) {
-    // The adapter holds this same wrapper object, so it sees the new location without being handed
-    // it again. This method does not trigger a list refresh itself.
+    // The adapter holds this same wrapper object, so rows bound from now on see the new location
+    // without being handed it again. Rows bound earlier need the refresh posted below.
     currentLocationWrapper.setLocation(currentLocation);
+    latestLocation = currentLocation;
+    postDistanceRefresh();
   }
 
   @Override
   public void showNearbySpots(List<MeetupSpot> nearbySpots) {
-    // The sheet header and each row's header string come from the same resource. The list is
-    // cleared before the loop, so an empty input leaves the sheet with no rows, and a null list
-    // throws at size() after the old rows are already gone.
-    bottomSheetHeader.setText(R.string.nearby_locations_header);
-    bottomSheetRecyclerViewAdapter.clear();
-    List<Result> results = new ArrayList<>();
-    String header = activity.getApplicationContext().
-        getString(R.string.nearby_locations_header);
-    for (int i = 0; i < nearbySpots.size(); i++) {
-      results.add(new MeetupSpotViewHolder.MeetupSpotResult(nearbySpots.get(i), header));
-    }
-    bottomSheetRecyclerViewAdapter.add(results);
+    showSpots(nearbySpots, R.string.nearby_locations_header);
   }
 
   @Override
   public void showLoadingProgressBarOnBottomSheet() {
     // Clearing first makes the spinner the only row in the list.
-    bottomSheetRecyclerViewAdapter.clear();
+    clearRows();
     bottomSheetRecyclerViewAdapter.addLoadingSpinner();
   }
 
@@ -234,28 +257,20 @@
   @Override
   public void showNoNetworkErrorOnBottomSheet() {
     // Like the result lists, an error row replaces the whole list instead of being appended.
-    bottomSheetRecyclerViewAdapter.clear();
+    clearRows();
     bottomSheetRecyclerViewAdapter.add(new NoNetworkResult());
   }
 
   @Override
   public void showErrorOnBottomSheet(String errorString) {
-    bottomSheetRecyclerViewAdapter.clear();
+    clearRows();
     bottomSheetRecyclerViewAdapter.add(new ErrorResult(errorString));
   }
 
   @Override
   public void showSearchResults(List<MeetupSpot> searchResults) {
     // Same steps as showNearbySpots, but using the search-result header string.
-    bottomSheetHeader.setText(R.string.search_result_spot_header);
-    bottomSheetRecyclerViewAdapter.clear();
-    List<Result> results = new ArrayList<>();
-    String header = activity.getApplicationContext().
-        getString(R.string.search_result_spot_header);
-    for (int i = 0; i < searchResults.size(); i++) {
-      results.add(new MeetupSpotViewHolder.MeetupSpotResult(searchResults.get(i), header));
-    }
-    bottomSheetRecyclerViewAdapter.add(results);
+    showSpots(searchResults, R.string.search_result_spot_header);
   }
 
   @Override
@@ -311,4 +326,64 @@
   public void hideGoogleWatermark() {
     watermark.setVisibility(View.GONE);
   }
+
+  /**
+   * The sheet header and each row's header string come from the same resource. The list is cleared
+   * before the loop, so an empty input leaves the sheet with no rows, and a null list throws at
+   * size() after the old rows are already gone.
+   */
+  private void showSpots(List<MeetupSpot> spots, int headerResId) {
+    bottomSheetHeader.setText(headerResId);
+    clearRows();
+    List<Result> results = new ArrayList<>();
+    String header = activity.getApplicationContext().getString(headerResId);
+    for (int i = 0; i < spots.size(); i++) {
+      results.add(new MeetupSpotViewHolder.MeetupSpotResult(spots.get(i), header));
+    }
+    bottomSheetRecyclerViewAdapter.add(results);
+    showingSpots = true;
+    rowsLocation = latestLocation;
+  }
+
+  /** Every clear goes through here so that showingSpots never outlives the spot rows. */
+  private void clearRows() {
+    showingSpots = false;
+    bottomSheetRecyclerViewAdapter.clear();
+  }
+
+  /**
+   * Posted instead of run directly because RecyclerView rejects change notifications while it is
+   * computing a layout. If the list is refilled before the check runs, the check finds nothing due.
+   */
+  private void postDistanceRefresh() {
+    bottomSheetRecyclerView.post(this::refreshSpotDistances);
+  }
+
+  /**
+   * Rebinds the spot rows if the user has moved far enough. Order and scroll position are kept.
+   * While the sheet is moving this does nothing; onStateChanged asks again when it stops.
+   */
+  private void refreshSpotDistances() {
+    if (!showingSpots
+        || isSheetMoving(bottomSheetBehavior.getState())
+        || !hasMovedFromRowsLocation()) {
+      return;
+    }
+    rowsLocation = latestLocation;
+    bottomSheetRecyclerViewAdapter.notifyItemRangeChanged(
+        0, bottomSheetRecyclerViewAdapter.getItemCount(), LOCATION_CHANGED_PAYLOAD);
+  }
+
+  private boolean hasMovedFromRowsLocation() {
+    if (latestLocation == null || rowsLocation == null) {
+      // Gaining or losing a location always counts; having none both times does not.
+      return latestLocation != rowsLocation;
+    }
+    return latestLocation.distanceTo(rowsLocation) >= MIN_REBIND_DISTANCE_METERS;
+  }
+
+  private static boolean isSheetMoving(int state) {
+    return state == BottomSheetBehavior.STATE_DRAGGING
+        || state == BottomSheetBehavior.STATE_SETTLING;
+  }
 }
